The mode-selection page's logs are hard to use. Failed or rejected mode requests log only the raw response, under an air-conditioner label, with no device or status. An empty mode list goes unreported, and submits record neither the chosen mode nor a type that leaves the pay-type tag unset. This makes it hard to trace why a user sees "请选择模式" or reaches the payment page without the expected tag.

Today both callbacks of the mode request log the same line: the "空调模式：" prefix followed by the raw response string. The failure path drops the status code. Neither path says which device was asked for, even though `sbm` is the only thing identifying it. In `onSuccess`, nothing beyond the raw response is logged when `baseBean.getCode()` is non-zero, and nothing more when the data list is empty. Both cases leave `listMoudle` empty, so submit later shows the "请选择模式" toast. When that happens, the log holds a line labelled air conditioner and nothing more.

I want each outcome of the request to log distinctly, with the `sbm` attached. The failure log gets the status code, a non-zero code gets its own line with the code value, and an empty list gets its own line. I relabel the prefix to 洗衣机 so searching the log for this screen finds these lines instead of mixing them with the air-conditioner screen. I put the extra lines in new else branches next to the checks that already exist. I am not adding a separate status field or a toast, because nothing the user sees should change and the request and response handling stay as they are.

On submit, the bundle sets `FromTag` only for type "3" or "4", and any other type silently leaves it out. I log that case with the type value, which cannot be null there because `type.equals` has already been called on it. I also log the `sbm` and `selectPosition` that are actually sent, just before the activity starts. The comment above the type checks needs updating so it says that the missing-tag case is logged. The bundle contents, the dialog for a missing mobile number, and closing the page all stay as they are.

For an example, take a failure with status 500 and body "err" for `sbm` "A1". Today that logs "空调模式：err". After the change it logs "洗衣机模式加载失败 sbm=A1 statusCode=500：err". A success response with code 1 today logs only the raw body. Now it also logs "洗衣机模式请求失败 code=1 sbm=A1". A test can check that submitting with type "5" logs the type and still leaves `FromTag` out of the bundle.

@@ -141,13 +141,13 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Failure only logs, so listMoudle stays empty and submit answers with the
                 // choose-a-mode toast.
-                WLogger.log("空调模式："+responseString);
+                WLogger.log("洗衣机模式加载失败 sbm="+sbm+" statusCode="+statusCode+"："+responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                WLogger.log("空调模式："+responseString);
+                WLogger.log("洗衣机模式 sbm="+sbm+"："+responseString);
                 if(baseBean.getCode()==0){
                     BaseListDataBean<AirMoudelBean> result = AppOperator.createGson().fromJson(
                             responseString, new TypeToken<BaseListDataBean<AirMoudelBean>>(){}.getType()
@@ -158,9 +158,13 @@
                         listMoudle=result.getDataList();
                         listMoudle.get(0).setIscheck(true);
                         washingModuleAdapter.setDatas(listMoudle);
-                        }
+                    }else{
+                        WLogger.log("洗衣机模式列表为空 sbm="+sbm);
                     }
+                }else{
+                    WLogger.log("洗衣机模式请求失败 code="+baseBean.getCode()+" sbm="+sbm);
                 }
+            }
         },jsonObject.toString());
     }
 
@@ -194,14 +198,17 @@
                     }else {
                         Bundle bundle = new Bundle();
                         // Sends the mode at selectPosition; FromTag is set only for type "3" or
-                        // "4", and any other type leaves it out.
+                        // "4", and any other type leaves it out and is logged.
                         bundle.putSerializable("washMoudle", listMoudle.get(selectPosition));
                         if(type.equals("3")){
                             bundle.putString(SelectPayTypeActivity.FromTag,"3");
                         }else if(type.equals("4")){
                             bundle.putString(SelectPayTypeActivity.FromTag,"4");
+                        }else{
+                            WLogger.log("洗衣机模式提交未设置FromTag type="+type);
                         }
                         bundle.putString("sbm", sbm);
+                        WLogger.log("洗衣机模式提交 sbm="+sbm+" position="+selectPosition);
                         Intent intent = new Intent(mContext, SelectPayTypeActivity.class);
                         intent.putExtra("bundle", bundle);
                         startActivity(intent);
